The crop step after choosing an image depends on the request code: 10086 opens the square crop and every other code opens the ID-card crop. A screen therefore cannot use its own request code for a square image, or tell two square images apart by code. Avatar picking has the same trap, because any code except 10086 sends an avatar to the ID-card crop. Let callers of the cropping image picker state which crop they want, independently of the request code. Avatars chosen from the album should always get the square crop. Existing calls that state no crop must behave as they do today.

The request code currently does two jobs in internalPickSingleImageWithCrop. It is passed to the crop activity so that the caller can recognise the result, and it also selects that activity through the check requestCode == 10086. Equality opens CropSquareActivity, and anything else opens CropIDCardActivity. The first job belongs to the caller, which should be free to choose any number. The second is a matter of presentation, and nothing in the signature of pickSingleImageWithCrop hints that the number decides it.

Two calls show the effect. With requestCode 10086, the image goes to CropSquareActivity. With requestCode 20001, the same image goes to CropIDCardActivity, even if the caller wants a square. A screen with two square images has to use 10086 for both, and then it cannot tell the results apart by code. Once the crop is a separate argument, 20001 combined with the square choice opens CropSquareActivity and still passes 20001 along, while 20001 on its own opens CropIDCardActivity as before.

I want the choice to be an enum, CropShape, with the values SQUARE and ID_CARD. A Boolean would also cover two activities, but a bare true at a call site says little, and a third crop would force another signature change. Adding more special request codes to the comparison would be smaller still, yet it would keep the hidden link between the number and the screen, which is the actual cause. With an enum, the when in internalPickSingleImageWithCrop names both cases, and the request code is only forwarded.

Compatibility decides where the old rule goes. Several activities call pickSingleImageWithCrop with a named requestCode and no opinion on the crop, and BringGoodsPosterActivity passes 10086 and so gets the square crop. I therefore keep the 10086 comparison, but only as the default value of the new cropShape parameter. Kotlin lets a default refer to an earlier parameter, so placing cropShape after requestCode makes this work, and a caller who omits it gets exactly the present selection. An explicit value wins in both directions, so 10086 can also be paired with ID_CARD.

A defaulted parameter alone is enough for Kotlin source, but Java does not see Kotlin defaults. Java code may well call the three-argument form of pickSingleImageWithCrop, and it would stop compiling if only a four-argument method existed. Marking the function with @JvmOverloads keeps the form with activity, tips and request code available. It also generates a shorter form without the tips, which is harmless.

The avatar path needs its own decision. pickAvatar hands its request code to internalPickSingleImageWithCrop, so it inherits the same rule, and a code of 20001 would send an avatar to the ID-card crop. I see no reason for an avatar to want that shape, so this call passes CropShape.SQUARE outright instead of gaining another option. ProfileActivity passes 10086 and already gets the square crop, so nothing changes there. A caller of pickAvatar with a different code will notice the change, and that is the intended result.

Inside the selection callback, both branches convert the first photo's uri with UriUtils.uri2File before starting their activity. I do that conversion once and let the when choose only the activity, because the file does not depend on the shape. The existing check for a null or empty photo list still encloses all of it, so an empty selection starts no crop activity, whichever shape was requested. The internal function gets no default for cropShape, which forces every call inside this object to state the crop deliberately.

A test should pin down the pairs of code and shape. Without an explicit shape, 10086 must start CropSquareActivity and 20001 must start CropIDCardActivity. With an explicit shape, 20001 and SQUARE must start the square crop, and 10086 and ID_CARD the ID-card crop, each with its request code unchanged. The album path of pickAvatar with 20001 should start the square crop as well. Whether each crop activity treats its request code as an opaque number still has to be checked, since a comparison with 10086 in there would undermine the separation.

@@ -31,6 +31,17 @@
     private const val FileProviderAuthority = "com.seldavex.onion.fileprovider"
 
     /**
+     * The crop screen that opens after an image is chosen in the album.
+     */
+    enum class CropShape {
+        /** Opens CropSquareActivity. */
+        SQUARE,
+
+        /** Opens CropIDCardActivity. */
+        ID_CARD
+    }
+
+    /**
      * Calls result once with only the first selected photo. It is not called if the user rejects
      * the explanation dialog, cancels, or selects nothing.
      */
@@ -47,14 +58,18 @@
     /**
      * Returns nothing through a callback. The chosen image is turned into a File and handed to a
      * crop activity started with requestCode, so the caller must listen for that code.
-     */
+     * cropShape selects the crop activity. If it is omitted, request code 10086 uses the square
+     * crop and any other code the ID-card crop.
+     */
+    @JvmOverloads
     fun pickSingleImageWithCrop(
         activity: AppCompatActivity,
         albumPermissionTips: String = activity.getString(R.string.permission_pretips_album),
-        requestCode: Int
+        requestCode: Int,
+        cropShape: CropShape = if (requestCode == 10086) CropShape.SQUARE else CropShape.ID_CARD
     ) {
         showPreTips(activity, Manifest.permission.READ_EXTERNAL_STORAGE, albumPermissionTips) {
-            internalPickSingleImageWithCrop(activity, requestCode)
+            internalPickSingleImageWithCrop(activity, requestCode, cropShape)
         }
     }
 
@@ -117,7 +132,11 @@
             })
     }
 
-    private fun internalPickSingleImageWithCrop(activity: AppCompatActivity, requestCode: Int) {
+    private fun internalPickSingleImageWithCrop(
+        activity: AppCompatActivity,
+        requestCode: Int,
+        cropShape: CropShape
+    ) {
         EasyPhotos.createAlbum(
             activity,
             false,
@@ -130,19 +149,13 @@
                 // both crop activities take a File.
                 override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
                     if (photos.isNullOrEmpty().not()) {
-                        // Request code 10086 uses the square crop, any other code the ID-card crop
-                        if (requestCode == 10086) {
-                            CropSquareActivity.start(
-                                activity,
-                                UriUtils.uri2File(photos!![0].uri),
-                                requestCode
-                            )
-                        } else {
-                            CropIDCardActivity.start(
-                                activity,
-                                UriUtils.uri2File(photos!![0].uri),
-                                requestCode
-                            )
+                        val imageFile = UriUtils.uri2File(photos!![0].uri)
+                        // requestCode only identifies the result; cropShape alone picks the screen
+                        when (cropShape) {
+                            CropShape.SQUARE ->
+                                CropSquareActivity.start(activity, imageFile, requestCode)
+                            CropShape.ID_CARD ->
+                                CropIDCardActivity.start(activity, imageFile, requestCode)
                         }
                     }
                 }
@@ -258,7 +271,8 @@
                         val pretips =
                             activity.getString(R.string.permission_pretips_avatar_album)
                         showPreTips(activity, Manifest.permission.READ_EXTERNAL_STORAGE, pretips) {
-                            internalPickSingleImageWithCrop(activity, requestCode)
+                            // An avatar is always square, whatever request code the caller uses.
+                            internalPickSingleImageWithCrop(activity, requestCode, CropShape.SQUARE)
                         }
                     }
                 }
